The list entry keeps its sort key, ordertime, only as text. Anyone who wants to order news entries has to parse that string themselves. The naive alternative, sorting the strings, puts "9" after "10". Entries whose ordertime is missing or not a number have no usable key at all, and parsing them throws.

The bean itself should offer a numeric reading of ordertime and a ready ordering built on it. Where ordertime cannot be read, the entry's atime should stand in, so that every entry can be ordered. Callers should also be able to tell when that fallback was used.

The bean stores atime as a long and ordertime as a String, and both accessors pass values through untouched. The field comment already admits the weakness: the two times cannot be compared directly, and sorting on ordertime compares text. The adapter turns the field into a number with a bare Long.parseLong(item.getOrdertime()). That works only when the string is a clean integer. It throws NumberFormatException for null, for an empty string and for anything with spaces or letters in it.

So the need is simple. The one field that exists for ordering has no safe numeric form in the class that owns it. Every caller that sorts or compares entries has to repeat the parse and decide for itself what a bad value means.

I want three things. First, a numeric reading of ordertime that never throws. Second, a way to ask whether ordertime really held a number. Third, a shared ordering so that lists are not sorted on the text.

For the fallback I choose atime. It is the entry's own time, it is already a long, and the adapter already formats it for display through getSendTime. Falling back to 0 would push every bad entry to one end and hide the problem. Falling back to atime keeps such an entry roughly where it belongs in time. Callers that care whether the fallback happened can check hasOrdertimeValue().

The parse lives in one private helper, parseOrdertime. It returns a Long, and null means that no number could be read. It returns null when ordertime is null or blank after trimming, and it catches NumberFormatException from Long.valueOf. Both public methods rest on that helper, so they always agree. getOrdertimeValue() unboxes the result or returns atime. hasOrdertimeValue() only tests it for null. Trimming is deliberate: a value such as " 10 " is clearly meant as 10 and should not silently take the fallback.

For the ordering I add a public static Comparator constant, ORDERTIME_ASCENDING, that compares getOrdertimeValue() of both sides, oldest first. I considered adding only a compareTo-style instance method. A comparator plugs straight into Collections.sort, though, and can be reversed for a newest-first list without a second constant. I write it as an anonymous class with a manual three-way comparison rather than Long.compare or a lambda. That keeps it within the oldest language and Android API levels this code is likely built for, and it matches the plain style of the file. That needs an import of java.util.Comparator next to the existing Serializable import.

Nothing existing changes behaviour. getOrdertime and setOrdertime still hand back and store the raw string exactly as today. The adapter's own Long.parseLong call keeps compiling and keeps its current result, exceptions included. The static comparator is not part of the serialized state, and the instance fields stay the same. There is one thing to check: the class declares no serialVersionUID, so new public members change the computed stream identity. That should only matter if entries are persisted across app versions rather than passed between screens of the same build, which is probably the case here.

Two comments become false and need mending. The field comment on atime says the times cannot be compared directly and that sorting compares text. It should now say that the text compares by characters and point to the numeric reading and the comparator. The header comment says the class holds no logic tying the fields together. After this change ordertime falls back to atime, so the header has to admit that one link.

Two examples show the change. Take one entry with ordertime "9" and another with "10". Sorting on the strings today puts "10" first, because '1' is below '9'. With ORDERTIME_ASCENDING the values read as 9 and 10, so the "9" entry comes first. Now take an entry with ordertime null and atime 1500. Today the adapter's parse throws on it, and a text sort has nothing to compare. Under the new lines getOrdertimeValue() returns 1500 and hasOrdertimeValue() returns false. An entry with ordertime "abc" and atime 1500 gives the same result. One with ordertime " 1600 " reads as 1600, and hasOrdertimeValue() returns true.

A test should pin down these cases. It should check plain digits, surrounding spaces, null, empty, whitespace only, non-numeric text, and a value too large for a long, which must also fall back rather than throw. It should also check that sorting a mixed list with the comparator gives numeric order, and that reversing the comparator gives the opposite order. Finally, it should check that equal values compare as 0, so a stable sort keeps their original order.

@@ -1,17 +1,33 @@
 /*
  * Carries one list entry as a serializable bean with twenty fields. Each field is read and written
  * by a getter and setter that do no checks or conversion. Identifiers are longs, counters and
- * flags are ints, and the profile and text fields are Strings. The class holds no logic tying them
- * together, so their consistency depends on whoever fills it.
+ * flags are ints, and the profile and text fields are Strings. Apart from reading ordertime as a
+ * number, which falls back to atime when ordertime cannot be read, the class holds no logic tying
+ * them together, so their consistency depends on whoever fills it.
  */
 package com.dallano.findyou.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry of the dynamics news list (newMsg): a comment, praise or reward on one of my dynamics.
  */
 public class DynamicNewsBean implements Serializable {
+	/**
+	 * Orders entries by the numeric value of ordertime, oldest first, so "9" sorts before "10".
+	 * Entries whose ordertime is missing or not a number are placed by atime instead, see
+	 * getOrdertimeValue(). Reverse it for a newest-first list.
+	 */
+	public static final Comparator<DynamicNewsBean> ORDERTIME_ASCENDING = new Comparator<DynamicNewsBean>() {
+		@Override
+		public int compare(DynamicNewsBean lhs, DynamicNewsBean rhs) {
+			long left = lhs.getOrdertimeValue();
+			long right = rhs.getOrdertimeValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * The six long fields default to 0 when they are never set, so a stored 0 cannot be told apart
 	 * from a missing value.
@@ -22,8 +38,9 @@
 	private long sid;
 	private long commentid;
 	/**
-	 * atime is a long while ordertime below is a String, so the two cannot be compared directly.
-	 * Sorting on ordertime compares text, where "9" sorts after "10".
+	 * atime is a long while ordertime below is a String. Sorting on the ordertime text compares
+	 * characters, where "9" sorts after "10"; use getOrdertimeValue() or ORDERTIME_ASCENDING to
+	 * compare entries by number instead.
 	 */
 	private long atime;
 	private String ordertime;
@@ -109,6 +126,37 @@
 		this.ordertime = ordertime;
 	}
 
+	/**
+	 * Returns true when ordertime holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasOrdertimeValue() {
+		return parseOrdertime() != null;
+	}
+
+	/**
+	 * Returns ordertime read as a number. When ordertime is null, blank or not a whole number,
+	 * atime is returned instead, so every entry has a value that can be compared.
+	 */
+	public long getOrdertimeValue() {
+		Long value = parseOrdertime();
+		return value != null ? value.longValue() : atime;
+	}
+
+	private Long parseOrdertime() {
+		if (ordertime == null) {
+			return null;
+		}
+		String text = ordertime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
